When the server sends a changed type list, the exchange page only brings a cached page up to date if it is the very next page selected and sits directly beside the page that was open. Any other cached page, such as one reached by a tab click further away, keeps loading its old category under a new tab. A type that keeps its name but gets a new id is not noticed at all.

Every page should match its tab when selected, wherever it sits. Pages already built from the current list should not be reloaded merely because they are selected.

The fault lies in how the fragment remembers that the type list changed. `reqType` sets a single boolean, `mTypeChanged`, and stores one position, `mTypeChangedIndex`. The page-change listener then uses that pair to decide whether the newly selected page needs its new type. One flag and one index cannot describe several cached pages that are all outdated at once, and that is exactly the situation after a changed list.

The listener sets `mTypeChanged` to false as soon as any page is selected, and only afterwards checks `abs(position - mTypeChangedIndex) == 1`. If the selected page is not a direct neighbour, nothing is retyped, yet the flag is already gone. Even when the selected page is a neighbour, only that one page is handled, and all the other cached pages lose their chance.

Take six types A to F, with the user on page 2 after having visited page 5. A new list replaces F with X at index 5. `mTypeChanged` becomes true and `mTypeChangedIndex` becomes 2. Clicking tab 5 gives a difference of 3, so the listener clears the flag and leaves the cached fragment on F. The title list already holds X, so the tab and the page content disagree. Returning to page 5 later does not help, because the flag is now false.

The more ordinary path fails too. From page 2, a swipe to page 3 has a difference of 1, so page 3 is retyped. A further swipe to page 4 finds the flag false, so a cached page 4 keeps its old type. What I need is a record per position that is used up only when that particular page is brought up to date.

I put that record in `MyPagerAdapter`, next to the `fragments` cache, as a set of positions called `stalePages`. The adapter owns the cached fragments, so it is the natural owner of the fact that some of them are outdated. When a new adapter is created, its fragment cache and its stale positions both start empty, and neither needs a separate reset. The listener shrinks to a call to `retypeIfStale`, which acts only when the selected position is in the set.

One alternative is to drop the distance check and retype whatever page is selected next. That repairs the jump from 2 to 5 but still clears the flag after one selection, so the third page visited stays wrong. Another is to retype all cached pages as soon as the list arrives. That would start a load for every page the user has ever opened, including pages whose views may not exist at that moment. Updating on selection keeps the present lazy behaviour and costs one load per page actually visited.

The moment of marking matters. `markPagesStale` runs before `mTitles` is cleared and refilled, and therefore before the pager is notified. Only fragments that already exist at that point are marked. If the pager builds pages from the new list during the notification, they stay unmarked, since they are built from the current titles. For the first response the cache is normally empty, so nothing is marked.

This has one visible consequence. Today the first list counts as a change, because its size differs from the empty `mTitles`, so the first neighbour selected afterwards is retyped even though its fragment already has the right type. With the new lines that extra load disappears. I expect child pages to load their own data when they are created, because a jump to a distant tab today shows a page without calling `changeTypeAndRefresh` on it. This is still worth checking in `ConvertChildFragment`.

The comparison in `reqType` has a gap of its own, since it looks only at `name`. Suppose the old entry at index 1 has name B and id 7, and the new one has name B and id 9. The present loop finds no difference, so the current page merely reloads and no page is given the new entry. Comparing `id` as well makes this a change, so the current page is retyped and the other cached pages are marked. The id is probably what the pages send in their requests, which is why a silent mismatch matters.

`mTypeChanged` becomes a local variable in the callback, because it now describes only the response being handled. As a field it could remain true from an earlier response, so an identical list arriving before the next selection would take the changed branch again. With the local variable, that identical list takes the unchanged branch and only reloads the current page, which was already retyped when the real change arrived. `mTypeChangedIndex` stays as it is, because `reqType` still uses it for the clamped current position. The `abs` import loses its only use and goes away.

The current page is still retyped immediately whenever the list changes. The adapter's `retype` does this for both callers: it removes the mark first and then passes `mTitles[position]` to the fragment, casting position 0 to `ConvertMainFragment` and every other position to `ConvertChildFragment`, as the two existing branches do. Clearing the mark there prevents a second load when the user leaves the current page and comes back. If the list shrinks, cached positions past its end may stay marked. That is harmless, and it is right if a later list grows to cover them again, because those fragments still hold an old type.

A test should open pages 2 and 5, return to 2, deliver a list that differs at index 5, and select 5. The fragment must receive the new entry exactly once, and selecting it again must not reload it. A second case should visit pages 3 and 4 in turn after a change and expect both to be retyped. A third should change only an id and expect the current page to be retyped. The last should deliver the first list and check that selecting page 1 does not call `changeTypeAndRefresh`.

@@ -5,8 +5,8 @@
  * type response replaces mTitles in place, and mTitles backs the adapter's count, titles and page
  * arguments as well as the navigator's tabs, so both are notified after the swap. Page fragments
  * are cached by position and retyped in place when the list changes; the page-change listener
- * retypes the next neighbour selected. EventBus messages forward data to the current page, reload
- * the count, or refresh once the network returns.
+ * retypes each outdated page when it is selected. EventBus messages forward data to the current
+ * page, reload the count, or refresh once the network returns.
  */
 package com.talrera.module.main
 
@@ -48,8 +48,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-import kotlin.math.abs
-
 class ConvertCenterFragment : BaseKtFragment<FrConvertCenterBinding>() {
 
     /**
@@ -57,11 +55,6 @@
      * earlier do nothing.
      */
     private var mAdapter: MyPagerAdapter? = null
-    /**
-     * Set in reqType when the new list differs in size or in any name at the same index; only the
-     * page-change listener clears it.
-     */
-    private var mTypeChanged = false
     /**
      * Holds the parsed canNum from the latest successful deposit response; it stays 0 until then.
      */
@@ -159,28 +152,10 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // mTypeChanged stays true from a changed list in reqType until the next selection
-                // change, so this acts only on that one. Clearing it first means the new type is
-                // applied once.
-                if (mTypeChanged) {
-                    mTypeChanged = false
-                    // Only a page directly next to the retyped one is updated. Example: a change
-                    // at page 2 followed by a swipe to 3 retypes page 3, but a tab click from 2 to
-                    // 5 (difference 3) just clears the flag.
-                    if (mTypeChangedIndex >= 0) {
-                        if (abs(position - mTypeChangedIndex) == 1) {
-                            if (position == 0) {
-                                // Position 0 is always a ConvertMainFragment and any other
-                                // position a ConvertChildFragment, matching getItem.
-                                val fragmentMain = mAdapter?.getItemOut(position) as ConvertMainFragment
-                                fragmentMain.changeTypeAndRefresh(mTitles[position])
-                            } else {
-                                val fragmentChild = mAdapter?.getItemOut(position) as ConvertChildFragment
-                                fragmentChild.changeTypeAndRefresh(mTitles[position])
-                            }
-                        }
-                    }
-                }
+                // A cached page from an earlier list still holds its old type, however far it is
+                // from the page that was current when the list changed. It is retyped once, when
+                // it is first selected after the change.
+                mAdapter?.retypeIfStale(position)
             }
         })
     }
@@ -309,18 +284,24 @@
                         if (code > 0 && t != null && !t.data.list.isNullOrEmpty()) {
                             val mNewTitles: MutableList<ConvertTypeInfo.ConvertTypeInnerInfo> = t.data?.list!!
                             // Example: old [A,B,C] against new [A,X,C] differs at index 1; new
-                            // [A,B] differs in size. An identical list does not reset a flag still
-                            // set from earlier.
+                            // [A,B] differs in size. A type that keeps its name but gets a new id
+                            // counts as a change too.
+                            var mTypeChanged = false
                             if (mTitles.size == mNewTitles.size) {
                                 val size = mNewTitles.size
                                 for (i in 0 until size) {
-                                    if (mNewTitles[i].name != mTitles[i].name) {
+                                    if (mNewTitles[i].name != mTitles[i].name || mNewTitles[i].id != mTitles[i].id) {
                                         mTypeChanged = true
                                         break
                                     }
                                 }
                             } else {
                                 mTypeChanged = true
+                            }
+                            // Marked before the pager is notified, so pages it builds from the new
+                            // list are not taken for outdated ones.
+                            if (mTypeChanged) {
+                                mAdapter?.markPagesStale()
                             }
                             mTitles.clear()
                             mTitles.addAll(mNewTitles)
@@ -336,17 +317,11 @@
                             }
                             // Cached fragments stay keyed by position, so a changed list is pushed
                             // into the existing page with its new type instead of creating a new
-                            // fragment; the neighbour selected next is retyped by the page-change
-                            // listener, which clears mTypeChanged. An unchanged list only reloads
-                            // that page.
+                            // fragment; the other cached pages are retyped by the page-change
+                            // listener when they are selected. An unchanged list only reloads the
+                            // current page.
                             if (mTypeChanged) {
-                                if (mTypeChangedIndex == 0) {
-                                    val itemOut = mAdapter?.getItemOut(mTypeChangedIndex) as ConvertMainFragment
-                                    itemOut.changeTypeAndRefresh(mNewTitles[mTypeChangedIndex])
-                                } else {
-                                    val itemOut = mAdapter?.getItemOut(mTypeChangedIndex) as ConvertChildFragment
-                                    itemOut.changeTypeAndRefresh(mNewTitles[mTypeChangedIndex])
-                                }
+                                mAdapter?.retype(mTypeChangedIndex)
                             } else {
                                 // The list is unchanged, so the current page only reloads its own
                                 // data.
@@ -369,6 +344,37 @@
      */
     inner class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         private val fragments: SparseArray<Fragment> = SparseArray()
+        // Positions whose cached fragment still holds a type from an earlier list.
+        private val stalePages: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * Marks every page cached so far; pages created later read the current mTitles.
+         */
+        fun markPagesStale() {
+            for (i in 0 until fragments.size()) {
+                stalePages.add(fragments.keyAt(i))
+            }
+        }
+
+        fun retypeIfStale(position: Int) {
+            if (position in stalePages) {
+                retype(position)
+            }
+        }
+
+        /**
+         * Gives the page its current type. Position 0 is always a ConvertMainFragment and any
+         * other position a ConvertChildFragment, matching getItem.
+         */
+        fun retype(position: Int) {
+            stalePages.remove(position)
+            val fragment = getItemOut(position)
+            if (position == 0) {
+                (fragment as ConvertMainFragment).changeTypeAndRefresh(mTitles[position])
+            } else {
+                (fragment as ConvertChildFragment).changeTypeAndRefresh(mTitles[position])
+            }
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Page 0 is never destroyed and keeps its view when swiped away.
